Texture unit handling in the binder is only half finished. The class documentation says the uniform names must be set first, but samplers are then looked up by a hard-coded "u_Tex" pattern rather than by those names. A unit with no registered name is accepted without complaint. An index that fits the texture list but not the units array fails with a bare array exception. Once an index is bound it can never be unbound, and nobody can ask what it is bound to or whether it is visible. Binding should follow the configured names, be checked against them, and be fully manageable.

Right now setUniformNames hands the names to the parent renderer and uses only their count, to size the units array. The names themselves are never used again in this class. bindTextures builds the sampler name on the fly as "u_Tex" plus the unit number plus one, and passes that string to getUniformHandle. This works only because the one known subclass, Sprite, happens to register exactly "u_Tex1" through "u_Tex6". A subclass whose shader names its samplers differently would pass its names to setUniformNames and still have bindTextures look up names that do not exist.

The fix I want is for the names to be the source of truth. Unit n samples through the n-th name given to setUniformNames. To do that, the binder keeps its own copy of the names in a samplerNames field, set in setUniformNames and cleared in release next to units. bindTextures then asks getUniformHandle for samplerNames[units[i].unit]. For Sprite nothing changes: unit 3 maps to names[3], which is "u_Tex4", the same string the old concatenation produced.

I considered keeping the hard-coded pattern and only documenting it. That would leave setUniformNames promising something it does not deliver. I also considered caching the uniform handles per unit. That belongs with the parent's handle lookup, though, and not with the binding logic, so I leave getUniformHandle as the single path.

Once units map to names, a unit has a natural valid range: zero up to, but not including, samplerNames.length. Today setTextureUnit accepts any integer for unit. Take Sprite with six names. setTextureUnit(0, 6) is accepted now, and the problem only shows up at draw time, when bindTextures looks up "u_Tex7", a name that was never registered. Negative units are also accepted and would build names like "u_Tex0". Under the new code the same call throws a RuntimeException with the message "BindTextureIndexToUnit. Texture unit out of bounds." at the moment of binding, where the mistake is made. This is the one new rejection a caller can see. Any correct caller already keeps its units inside the registered names, so it is not affected.

The index check has a related gap, and the existing comment in setTextureUnit already half admits it. The check compares index only against textures.length, but index is then used to address units, which is sized by the name count. Those two lengths are independent. Suppose Sprite has six names and a texture list of eight entries. Then setTextureUnit(6, 0) passes the check, because 6 is less than 8, and fails on units[6] with an ArrayIndexOutOfBoundsException. setLayerVisible has the same shape. The fix is to compare against both lengths. Under the new lines that same call throws the existing "BindTextureIndexToUnit. List index out of bounds." message, and setLayerVisible throws its existing "EnableTexture. List index out of bounds." message. Both are still RuntimeExceptions, as the array exception was, so anything catching broadly behaves the same.

Because the new query and removal methods need the same index check, I move it into a private checkIndex helper. The helper takes the method label and builds the message as the label followed by ". List index out of bounds.". The two existing messages come out character for character as before, and the new methods get matching ones.

The management gap is the other half of the work. setTextureUnit either creates an entry or rebinds an existing one, and setLayerVisible toggles enabled, but an index that has been bound stays bound forever. Disabling it is the only way to take it out of the draw, and isReady still counts only enabled units. A caller that really wants a layer gone, so that later code can bind a fresh entry with the default enabled state, cannot do it. I add clearTextureUnit(index), which sets the entry back to null. That is exactly the state a never-bound index is in, so bindTextures skips it and isReady ignores it without any change to those loops.

Callers also cannot inspect the bindings, which pushes them to keep a duplicate record of what they set. I add getTextureUnit(index), which returns the bound unit or -1 when nothing is assigned, and isLayerVisible(index), which is true only when an entry exists and is enabled. isLayerVisible deliberately returns false for an unbound index, rather than throwing, to mirror the way setLayerVisible silently ignores unbound indexes. All three new methods go through checkIndex, so their range rules match setTextureUnit exactly.

The edge cases fall out of these rules. Clearing an index that was never bound is a harmless no-op that still validates the range. Rebinding after a clear creates a new entry that is enabled by default, which is the point of having clear at all. Two indexes bound to the same unit are still allowed, as today. bindTextures binds them in array order and the later one wins. I leave that alone, because toggling visibility between two indexes that share a unit may well be intentional, and rejecting it could break a subclass. setUniformNames stores names.clone(), so a caller that later mutates its own array cannot silently retarget the samplers.

There are comments to mend. The constructor comment says that units stays null and lists the methods that would fail before setUniformNames. It now has to mention samplerNames and the new methods. The release comment stays true, and samplerNames is cleared beside units there. The setTextureUnit comment about the index addressing the units array becomes a plain statement that both bounds are checked. setLayerVisible keeps its parameter name unit even though it is an index, since renaming it has nothing to do with this work.

Nothing else is affected. bindTextures keeps its loop and its skipping of null and disabled entries. isReady's loop and its nonzero-texture rule are unchanged, and clearTextureUnit works with it naturally.

A test should check several things. With names "u_Tex1" through "u_Tex6", binding index 2 to unit 3 makes bindTextures request the handle for "u_Tex4". With custom names such as "a" and "b", unit 1 requests "b". setTextureUnit(0, 6) with six names throws the texture unit message. An index inside the texture list but past the name count throws the list index message from both setTextureUnit and setLayerVisible. getTextureUnit returns -1 before binding, the unit after binding and -1 after clearTextureUnit. isLayerVisible follows setLayerVisible and reads false after a clear. Clearing the only enabled unit turns isReady from true to false.

@@ -12,6 +12,9 @@
 	
 	// The texture units which can be bound to textures
 	private TextureUnit[] units;
+	
+	// The sampler uniform names, indexed by texture unit
+	private String[] samplerNames;
 
 	/**
 	 * Initialize the renderer
@@ -20,8 +23,9 @@
 	 * @param height The quad's height, passed on to the parent renderer
 	 */
 	public TextureUnitBinder(LeenSurfaceView surfaceView, float width, float height) {
-		// units stays null until setUniformNames is called. Until then, bindTextures,
-		// setTextureUnit, setLayerVisible and isReady would all fail.
+		// units and samplerNames stay null until setUniformNames is called. Until then,
+		// bindTextures, setTextureUnit, setLayerVisible, isLayerVisible, getTextureUnit,
+		// clearTextureUnit and isReady would all fail.
 		super(surfaceView, width, height);
 	}
 
@@ -36,8 +40,9 @@
 			// Tell GL which texture unit we're modifying
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + units[i].unit);
 			
-			// Connect the sampler to the appropriate texture unit index
-	        final int textureUniformHandle = this.getUniformHandle("u_Tex" + (units[i].unit + 1));
+			// Connect the sampler to the appropriate texture unit index. The sampler
+			// is the uniform name registered for this unit.
+	        final int textureUniformHandle = this.getUniformHandle(samplerNames[units[i].unit]);
 	        GLES20.glUniform1i(textureUniformHandle, units[i].unit);
 	        
 	        // Bind the texture to the associated texture unit
@@ -51,10 +56,12 @@
 	 * @param unit The texture unit it will be bound to
 	 */
 	public void setTextureUnit(int index, int unit) {		
-		// The index must fall inside the texture list. It also addresses the units array, which is
+		// The index must fall inside the texture list and inside the units array, which is
 		// sized by the uniform name count.
-		if (index < 0 || index >= textures.length) {
-			throw new RuntimeException("BindTextureIndexToUnit. List index out of bounds.");
+		checkIndex(index, "BindTextureIndexToUnit");
+		// The unit must have a sampler name registered for it
+		if (unit < 0 || unit >= samplerNames.length) {
+			throw new RuntimeException("BindTextureIndexToUnit. Texture unit out of bounds.");
 		}
 		// If nothing exists for this index, create a new one
 		if (units[index] == null) {
@@ -78,18 +85,62 @@
 	 * @param enabled Whether the texture unit will be used
 	 */
 	public void setLayerVisible(int unit, boolean enabled) {
-		if (unit < 0 || unit >= textures.length) {
-			throw new RuntimeException("EnableTexture. List index out of bounds.");
-		}
+		checkIndex(unit, "EnableTexture");
 		// Indexes with no unit assigned are silently ignored.
 		if (units[unit] == null) return;
 		
 		units[unit].enabled = enabled;
 	}
 	
+	/**
+	 * Check whether a texture is bound to a unit and enabled
+	 * @param index The index of the texture
+	 * @return True if the index has a unit assigned and that unit is enabled
+	 */
+	public boolean isLayerVisible(int index) {
+		checkIndex(index, "IsLayerVisible");
+		return units[index] != null && units[index].enabled;
+	}
+	
+	/**
+	 * Get the texture unit a texture is bound to
+	 * @param index The index of the texture
+	 * @return The texture unit, or -1 if the index has no unit assigned
+	 */
+	public int getTextureUnit(int index) {
+		checkIndex(index, "GetTextureUnit");
+		if (units[index] == null) return -1;
+		
+		return units[index].unit;
+	}
+	
+	/**
+	 * Remove a texture's unit binding. The index is then skipped when binding
+	 * and ignored by isReady, until setTextureUnit is called for it again.
+	 * @param index The index of the texture
+	 */
+	public void clearTextureUnit(int index) {
+		checkIndex(index, "ClearTextureUnit");
+		units[index] = null;
+	}
+	
+	/**
+	 * Ensure an index falls inside both the texture list and the units array
+	 * @param index The index of the texture
+	 * @param method The name used in the exception message
+	 */
+	private void checkIndex(int index, String method) {
+		if (index < 0 || index >= textures.length || index >= units.length) {
+			throw new RuntimeException(method + ". List index out of bounds.");
+		}
+	}
+	
 	@Override
 	public void setUniformNames(String... names) {
 		super.setUniformNames(names);
+		
+		// Keep the names so each texture unit can find its sampler: unit n samples through names[n]
+		samplerNames = names.clone();
 		
 		// Create a number of texture units equal to the number of uniforms		
 		units = new TextureUnit[names.length];		
@@ -122,5 +173,6 @@
 		super.release();
 		// After release, setUniformNames must run again before this binder is used.
 		units = null;
+		samplerNames = null;
 	}
 }
